The local profile chooser assumes at least one saved profile exists. When the profile manager has none, the page shows an empty drop-down, writes an empty string into the caller's profile as its name, and still reports itself complete, so the wizard can carry on with a nameless profile. The user gets no hint about why there is nothing to pick. The page should say plainly that no saved profiles are available and refuse to count as complete until a real profile is selected. It should also leave the caller's profile untouched in that case.

Today createControl asks ProfileManager.getSingleton() for the profile name list. It sorts and loads the list into the read-only combo only when the array is non-empty. After that it always calls localProfileCombo.select(0) and copies localProfileCombo.getText() into the profile. Nothing here ever touches the page's completion state, so the page keeps the WizardPage default, which is complete.

The gap is the empty case. With no saved profiles the combo has no items. select(0) on an empty SWT combo does nothing, getText() returns an empty string, and profile.setName("") runs unconditionally. The profile object is the same reference the wizard holds, and the wizard builds this page with that shared profile. So the wizard then probably proceeds with a profile whose name is blank, and the user sees an empty, still-enabled drop-down with no explanation. The read-only style keeps the user from typing a name, so there is no way out from this page itself.

With one saved profile named "alpha", the current code gives a combo holding "alpha" with index 0 selected, and the profile name set to "alpha". The page is complete. With zero profiles it gives an empty combo with no selection, the profile name set to "", and the page still complete. The first result is fine. The second is what needs to change.

I want the page state to follow the combo selection. I'll add a small private method, updatePageState, that calls setPageComplete with whether getSelectionIndex() is at least 0. When the combo has no items at all, it sets an error message that explains the situation; otherwise it clears the error message. Calling it at the end of createControl covers the initial state. Calling it from the selection listener keeps the state right after the user picks an entry. In practice a read-only combo with items always keeps a selection once something is selected, so the listener call mostly confirms completeness, but it costs nothing and keeps the rule in one place.

I considered putting the check in an isPageComplete override instead. The code already works through WizardPage setters such as setTitle and setDescription, though, and setPageComplete is the usual way for a page to tell its container to refresh the Next and Finish buttons. An override would not prompt that refresh on its own. The setter approach also lets the error message and the completion flag change together.

I also considered a visible label inside profileComposite for the empty case. The wizard dialog's message area already exists for this kind of feedback, and setErrorMessage shows there in the page's header. That avoids adding layout to a two-column grid that was built for a label and a combo.

The message text is a problem of its own. Every user-facing string in this class comes from DTCNUIMessages, and I should not invent a key in a class I am not changing. So I'll keep the text as a private static final constant in this page, named NO_PROFILES_MESSAGE. If the project later adds a matching entry to its message bundle, it can be swapped in without touching the logic.

In the empty case the combo should also be disabled. It has nothing to offer, and leaving it enabled suggests the user can do something there. That goes in an else branch next to the existing length check, so that branch now explains both halves. The unconditional select(0) and setName pair moves under a guard on localProfileCombo.getItemCount() greater than 0. That way the profile's name is left as the caller set it instead of being overwritten with an empty string. The comment above those lines says the name is copied "on the next line" and that no selection event fires. The second part is still true, but the wording needs adjusting to the guard and to explain the empty case. The file header comment and the class Javadoc also describe only the happy path, so I'll extend both to mention the empty-list behaviour.

Under the new lines, the "alpha" example behaves exactly as before. The combo is enabled with "alpha" selected, the profile name is "alpha", no error message shows, and the page is complete. The profile type is still left alone until the user actually picks an entry, since I am not changing what the listener writes. In the zero-profile example the combo is disabled and empty, the profile name is whatever the caller had, the header shows the "No saved local profiles are available" message, and the page is not complete. A caller would notice two differences: the page can now be incomplete, and the profile name is no longer forced to an empty string when the list is empty. The wizard's Finish or Next availability probably depends on that completion flag, which is the point of the task, but it is worth checking in the wizard that nothing else assumes this page is always complete.

For edge cases, a list with several names still sorts and preselects the alphabetically first one, because the sort and the select(0) are unchanged inside the guarded path. The getProfileNameList call is already assumed non-null by the existing length check, so I am not adding a guard there. updatePageState reads only the combo, which exists by the time it is called from createControl. It is never called before createControl, so there is no ordering issue with the field being unset.

A test should pin down both branches. With a profile manager returning no names, the page after createControl should report isPageComplete false, have a non-null error message, show the combo disabled, and leave a pre-set profile name unchanged. With names such as "beta" and "alpha", the page should be complete with no error message, the combo should show "alpha" selected, and the profile name should be "alpha". The profile type should remain unset until a simulated selection event, after which it should be LOCAL and the page should still be complete.

@@ -3,7 +3,8 @@
  * by the caller. createControl fills a read-only drop-down with names from the ProfileManager
  * singleton, sorted alphabetically. The first name is preselected and copied into the profile at
  * once. Each later user selection copies the chosen name again and also sets the profile type to
- * LOCAL.
+ * LOCAL. When the ProfileManager has no saved profiles, the drop-down is disabled, the page shows
+ * an error message and stays incomplete, and the profile passed in keeps its name untouched.
  */
 package com.ibm.pdtools.debugtool.dtcn.wizards;
 
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Wizard page for choosing a local profile.
+ * Wizard page for choosing a local profile. The page is complete only while a saved profile is
+ * selected.
  */
 public class IntermPage extends WizardPage {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private Profile profile;
 	Combo localProfileCombo;
+
+	/**
+	 * Shown in the page header when there is no saved profile to choose from.
+	 */
+	private static final String NO_PROFILES_MESSAGE = "No saved local profiles are available. Create and save a profile first.";
 
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS " + //$NON-NLS-1$
 			"Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$ 
@@ -83,6 +90,10 @@
 			// Sorting makes index 0, which is preselected below, the alphabetically first name.
 			Arrays.sort(profileList);
 			localProfileCombo.setItems(profileList);
+		} else {
+			// Nothing to choose from: keep the empty drop-down inert so the page cannot be
+			// finished with a blank name.
+			localProfileCombo.setEnabled(false);
 		}
 
 		localProfileCombo.addSelectionListener(new SelectionAdapter() {
@@ -92,15 +103,34 @@
 				// A user selection sets the name and also marks the profile type as LOCAL.
 				IntermPage.this.profile.setName(localProfileCombo.getText());
 				IntermPage.this.profile.setProfileType(DTCNUIMessages.LOCAL);
+				updatePageState();
 			}
 		});
 
 		// Selecting an item from code fires no SWT selection event, so the listener does not run
-		// here. The name is copied explicitly on the next line, and the profile type stays
-		// unchanged until the user picks an entry.
-		localProfileCombo.select(0);
-		profile.setName(localProfileCombo.getText());
+		// here. The name is copied explicitly after the selection, and the profile type stays
+		// unchanged until the user picks an entry. With no saved profiles there is nothing to
+		// select, so the profile keeps the name the caller gave it.
+		if (localProfileCombo.getItemCount() > 0) {
+			localProfileCombo.select(0);
+			profile.setName(localProfileCombo.getText());
+		}
+		updatePageState();
 
 	}
 
+	/**
+	 * Marks the page complete only while a saved profile is selected, and explains in the page
+	 * header when there is no saved profile to select.
+	 */
+	private void updatePageState() {
+		boolean hasSelection = localProfileCombo.getSelectionIndex() >= 0;
+		if (localProfileCombo.getItemCount() == 0) {
+			setErrorMessage(NO_PROFILES_MESSAGE);
+		} else {
+			setErrorMessage(null);
+		}
+		setPageComplete(hasSelection);
+	}
+
 }
